Tapping the phone button on a selected carpool result places a call at once, with no chance to check the number first. A stray tap on the result card can start a real phone call. Users should see the number and confirm before the call begins.

In the `carpool_result_select_btnDailPhone` branch of `onClick`, the activity reads the contact with `RideUtils.getContact` for `CarPoolMapPanel.selectedCarPool` and immediately starts an `Intent.ACTION_CALL` to `"tel:" + content`. As the comment there notes, `ACTION_CALL` dials directly instead of opening the dialer. So the only thing between a finger brushing the small button in the result panel and an outgoing call is that one tap. The user also never sees which number will be dialled.

The file already has a pattern for this kind of step. Clearing match results on the back key asks "确定清空匹配结果？" through an `AlertDialog` with a positive and a null negative button. I want the same here: a dialog that shows the number, with "拨打" to go ahead and "取消" to drop it. I considered switching to `ACTION_DIAL`, which would also stop the direct call. But it changes where the user ends up and puts the confirmation in another app, so I keep `ACTION_CALL` and add the prompt in front of it. The actual dialling moves into a small `dialPhone` method next to `clearCarpoolResults`. The dialog's button listener and any later caller then share one place that builds the intent, and the `CALL_PHONE` comment moves with it.

The listener is an anonymous `DialogInterface.OnClickListener`. It only needs the contact string, so `content` becomes final. A separate listener class in its own file would need a new file just to forward one string, which is too much for this. The `switch` block already declares a local named `dialog` in the time-range case, and its scope runs from there to the end of the switch. So the new dialog gets the name `callDialog` to avoid a duplicate declaration. If `selectedCarPool` is null, nothing happens, as before. A cancel from the back key or the negative button just dismisses the dialog and places no call.

Take a selected trip whose contact is 13800000000. Today one tap starts a call to tel:13800000000. With the prompt, the tap shows "确定拨打 13800000000 ？". Only "拨打" starts that same `ACTION_CALL` intent, and "取消" leaves the map as it was. A test should check that no activity starts until the positive button is pressed, and that the started intent carries the same tel: URI as before.

@@ -289,11 +289,20 @@
         case R.id.carpool_result_select_btnDailPhone:
             //拨打TA的电话
             if (CarPoolMapPanel.selectedCarPool != null) {
-                String content = RideUtils.getContact(CarPoolMapPanel.selectedCarPool);
-                // ACTION_CALL starts the call directly instead of opening the dialer, which on
-                // Android requires the CALL_PHONE permission.
-                Uri uri = Uri.parse("tel:" + content);
-                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                final String content = RideUtils.getContact(CarPoolMapPanel.selectedCarPool);
+                // The number is shown first; the call starts only after the user confirms.
+                AlertDialog callDialog = new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setTitle("拨打TA的电话")
+                    .setMessage("确定拨打 " + content + " ？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dlg, int which) {
+                            dialPhone(content);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+                callDialog.show();
             }
             break;
         }
@@ -348,6 +357,16 @@
         searchResultOverlay = null;
         mainActivity.matchResults = null;
         mainActivity.resultsReady = false;
+    }
+
+    /**
+     * 拨打电话
+     */
+    final void dialPhone(String content) {
+        // ACTION_CALL starts the call directly instead of opening the dialer, which on
+        // Android requires the CALL_PHONE permission.
+        Uri uri = Uri.parse("tel:" + content);
+        startActivity(new Intent(Intent.ACTION_CALL, uri));
     }
 
     @Override
